Choosing visit matters is unreliable. What comes back on submit depends on which rows happened to be drawn and in what order, not only on what the user tapped. Concretely:

- A row that was pre-selected and has children stays highlighted for good. Its code is always returned, and tapping it again never clears it.
- Earlier picks on nested children can be lost during pre-selection, depending on the order of the earlier codes.
- When the same matter is listed in several rows, those rows only stay in step for common-use matters.

The screen should show and return exactly what the user sees as chosen.

Today the selection is spread over two places. Each Matter object carries its own selected and lastSelected flags. The plans list holds the codes that submit returns. plans is kept roughly in step by updatePlanMatter, and that method is called from everywhere: the pre-selection pass in initRv, the click handlers, and the bind code of both the outer row and the nested child list. A selected type 3 row re-adds itself on every bind. Each nested child adds or removes its own entry on every bind. So the list submit sees is a by-product of rendering, and the bind methods have side effects.

Several concrete problems follow from this.

The first is the stuck row. Take a row R with code A and children X and Y, opened with sourceMatters [A] and isToday false.

- Pre-selection marks R selected, so plans holds A and R is highlighted.
- The first tap sees zero of two children selected, so it selects X and Y. plans becomes A, X, Y after the rebind.
- The second tap sees two of two, so it clears X and Y. But the click handler never touches item.isSelected() for a row with children, so R stays highlighted. Its bind keeps calling updatePlanMatter(item, true), and A can never be removed.

The second problem is in the pre-selection loop. It walks sourceMatters for each row. When the row's own code matches, it runs break BREAK, which also skips checking the row's children against every later earlier code.

Those children matter when the row is a level-3 row. The second pass flattens only two levels, so level-3 rows come from group children, and their own children never become rows of their own. The inner loop is the only place they get pre-selected.

With R (code A) holding child C (code B):

- sourceMatters [A, B] selects R, breaks, and never selects C.
- sourceMatters [B, A] selects both.

So whether an earlier pick survives depends on the order of the incoming JSON.

The third problem is duplicates. alwayItem syncs only direct children whose common_use_flg is 1. The first pass already shares most objects, so it mostly works. But nothing treats "same code" as "same matter" in general, while plans is keyed by code. If two different objects share a code and only one is selected, the result depends on which nested list is bound last, because the unselected one calls updatePlanMatter(item2, false).

I want one source of truth: an ordered set of chosen codes (a LinkedHashSet) plus a set of locked codes. Every row reads its state from these sets. Bind code only reads, and submit builds the PlanMatter list from the set when the user presses it. Keying by code is what plans already did implicitly, since updatePlanMatter keeps one entry per code. It also makes every row that lists a matter show the same state with no syncing code. With that, alwayItem and the per-object selected and lastSelected flags become unnecessary here.

I considered two smaller alternatives. One keeps the Matter flags and patches the row click to also clear item.isSelected(). The other drops the break from the pre-selection loop. Both fix one symptom but leave plans tied to binding, and the duplicate-object case would still depend on bind order.

Another option is to keep plans but rebuild it from data2 at submit by walking rows and children. That works, but a code under several parents would still need de-duplication, and the visual state would still live on the objects. A code set settles both at once.

Locking becomes lockedCodes. It is filled during pre-selection only when isToday is true, which mirrors setLastSelected(isToday). A locked code is always in selectedCodes, and setChosen refuses to remove it. The row and child click handlers return early for locked matters, as they do today for lastSelected. A bulk clear on a parent leaves locked children chosen, as the current loop does with its !child.isLastSelected() check.

Pre-selection changes from a nested scan with a labelled break to lookups against a HashSet of the earlier codes. For every row with a code, the row's own code is checked and then each direct child's code is checked. Matches are added in data2 order. Codes that match nothing are still dropped, as before. Group rows of type 2 can still be pre-selected when their code matches, which keeps today's behaviour. In the example above, [A, B] now selects both R and C.

For the row click, I keep the highlight rule exactly: all children chosen with at least one child, or the row's own code chosen. I make the tap act on what the user sees.

- A highlighted row with children is cleared: its own code and every unlocked child.
- An unhighlighted row with children gets all its children chosen. Its own code stays unchosen, as today.
- A row without children toggles its own code.

In the R example, the first tap now clears A, so R loses its highlight and nothing is returned. One visible difference: a row whose own code is chosen but whose children are not all chosen used to select its children on tap, and now clears. That matches its highlight.

One edge case: a row whose only child is locked still shows as highlighted after a clear, because one of one children is chosen. That is consistent with the lock.

Child clicks simply toggle the child's code. Since state is read by code, every row that lists that matter follows after the two notifyDataSetChanged calls, whether or not it is a common-use matter.

The personal flag is untouched. The purple colour and icon still depend on isPersonal, and only the selected test switches to the code set. The row colours move into a small showRowState helper, because the bind no longer needs the two separate branches of the old if/else.

Submit now checks whether selectedCodes is empty instead of plans.size() == 0, with the same toast text. It returns a PlanMatter per code with only matter_code set, so the JSON shape under "planmatter" is unchanged. The pharmacy plan screen opens this activity with optionType 2, today and matters, and probably reads that extra back, so the shape matters.

The order of the list does change. Previously it followed whatever order updatePlanMatter was last called in, which was bind order. Now it is pre-selected codes in row order first, then codes in the order the user chose them. A code that is cleared and chosen again moves to the end. The doctor extra for optionType 1 is untouched.

Comments have to follow the change: the class header, the first-pass note about shared selection state, the isToday and plans field comments, the getSelectedCount doc, and the submit comment all describe the old flags or plans and need rewording. New imports for HashSet, LinkedHashSet and Set are needed.

A test should pin down these cases:

- The stuck row: a pre-selected row with children can be fully cleared, and submit then shows the toast.
- Pre-selection of a level-3 row and its child with sourceMatters in either order gives both codes.
- A locked child survives a parent clear.
- Two rows sharing a code toggle together.
- The returned JSON still holds one entry per code.

@@ -4,8 +4,8 @@
  * type is listed, and the "matters" JSON fills sourceMatters with codes chosen earlier. initData
  * then fetches the task list in the background and, on success, calls initRv, which flattens the
  * cached matter tree into data2, pre-selects the earlier codes and attaches OptionAdapter.
- * Selection lives on the Matter objects themselves, plans is kept in step through updatePlanMatter
- * (during binding too), and submit returns plans as JSON.
+ * Selection is kept only as a set of chosen matter codes, so every row that lists a matter shows
+ * the same state, binding never changes it, and submit turns the set into plan matters as JSON.
  */
 package com.dalbevio.edu.ui.visitplan;
 
@@ -43,7 +43,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,9 +84,15 @@
    */
   List<VisitMatterResult.Matter> data2 = new ArrayList<>();
   /**
-   * Codes returned on submit; updatePlanMatter keeps one entry per code.
-   */
-  private List<VisitPlan.PlanMatter> plans = new ArrayList<>();//最终返回的事项
+   * Codes of the chosen matters, in the order they were chosen. This is the only record of the
+   * selection: every row that lists a matter reads its state from here, and submit turns it into
+   * the returned plan matters.
+   */
+  private final LinkedHashSet<String> selectedCodes = new LinkedHashSet<>();//最终返回的事项
+  /**
+   * Earlier codes that stay chosen; filled during pre-selection only when isToday is true.
+   */
+  private final Set<String> lockedCodes = new HashSet<>();
   private List<VisitPlan.PlanMatter> sourceMatters = new ArrayList<>();//原事项
   /**
    * Can become false only for optionType 0; when false, every row click returns at once and submit
@@ -91,8 +100,8 @@
    */
   private boolean enableSelect = true;
   /**
-   * Copied into lastSelected of pre-selected matters, and a lastSelected matter ignores clicks, so
-   * earlier picks can't be undone when this is true.
+   * When true, every earlier code that is pre-selected is also locked, and locked matters ignore
+   * clicks, so earlier picks can't be undone.
    */
   private boolean isToday = false;
 
@@ -227,10 +236,9 @@
           continue;
         }
       }
-      // The second pass below adds these same objects again. A matter added here therefore shares
-      // its selection state with its later row. A matter with children is added as a copy instead,
-      // which lists only its common-use children. Those stay the same objects, so their selection
-      // is shared, and the later row keeps all the children.
+      // The second pass below adds these same objects again. A matter with children is added as a
+      // copy instead, which lists only its common-use children, while the later row keeps all the
+      // children. Selection is kept by code, so a matter shows the same state in every row.
       for (VisitMatterResult.Matter data1 : data.getMatter()) {
         if (data1.getMatter().size() > 0) {
           for (VisitMatterResult.Matter data2 : data1.getMatter()) {
@@ -292,29 +300,18 @@
     //选中当前事项
     if (!sourceMatters.isEmpty()) {
 
-      // Each row with a code is checked against every earlier code, either on the row itself or on
-      // one of its direct children.
+      // Each row with a code, and each of its direct children, is chosen again when its code is
+      // among the earlier codes, whatever order those codes came in. Earlier codes that match
+      // nothing on the screen are dropped.
+      Set<String> sourceCodes = new HashSet<>();
+      for (VisitPlan.PlanMatter planMatter : sourceMatters) {
+        sourceCodes.add(planMatter.getMatter_code());
+      }
       for (VisitMatterResult.Matter matter1 : data2) {
         if (matter1.getCode() != null) {
-          BREAK:
-          for (VisitPlan.PlanMatter planMatter : sourceMatters) {
-            if (planMatter.getMatter_code().equals(matter1.getCode())) {
-              matter1.setSelected(true);
-              // With isToday true the matter is locked, since click handlers return early on
-              // lastSelected.
-              matter1.setLastSelected(isToday);
-              updatePlanMatter(matter1, true);
-              // A match on the row itself ends the search for that row; child matches keep
-              // scanning the remaining codes.
-              break BREAK;
-            }
-            for (VisitMatterResult.Matter matter2 : matter1.getMatter()) {
-              if (matter2.getCode().equals(planMatter.getMatter_code())) {
-                matter2.setSelected(true);
-                matter2.setLastSelected(isToday);
-                updatePlanMatter(matter2, true);
-              }
-            }
+          preselect(matter1.getCode(), sourceCodes);
+          for (VisitMatterResult.Matter matter2 : matter1.getMatter()) {
+            preselect(matter2.getCode(), sourceCodes);
           }
         }
       }
@@ -361,64 +358,35 @@
         case 3:
           helper.setText(R.id.item_tv_level3, item.getName());
           // A row shows as selected when all its children are, if it has at least one, or when it
-          // is itself selected; with 3 of 3 children selected it is highlighted, with 2 of 3 it is
-          // not.
-          int c = getSelectedCount(item);
-          if ((c == item.getMatter().size() && c != 0) || item.isSelected()) {
-            if (item.isSelected()) {
-              // Binding re-adds a selected row to plans, so plans follows the row's state after
-              // each rebind.
-              updatePlanMatter(item, true);
-            }
-            helper.setTextColor(R.id.item_tv_level3, Color.parseColor("#00BCD4"));
-            helper.getView(R.id.item_iv_stateB).setVisibility(View.VISIBLE);
-
-          } else {
-            helper.setTextColor(R.id.item_tv_level3, Color.parseColor("#3F3B3A"));
-            helper.getView(R.id.item_iv_stateB).setVisibility(View.GONE);
-          }
+          // is itself chosen; with 3 of 3 children chosen it is highlighted, with 2 of 3 it is
+          // not. Binding only reads the selection and never changes it.
+          showRowState(helper, isRowChosen(item));
           helper.getView(R.id.item_tv_level3).setOnClickListener(v -> {
             if (!enableSelect) {
               return;
             }
-            if (item.isLastSelected()) {
+            if (isLocked(item)) {
               return;
             }
             List<VisitMatterResult.Matter> children = item.getMatter();
-            // A row with no children toggles its own selection and its plans entry at once.
-            if (item.getMatter().size() == 0) {
-              if (item.isSelected()) {
-                updatePlanMatter(item, false);
-                helper.setTextColor(R.id.item_tv_level3, Color.parseColor("#3F3B3A"));
-                helper.getView(R.id.item_iv_stateB).setVisibility(View.GONE);
-                item.setSelected(false);
-              } else {
-                updatePlanMatter(item, true);
-                helper.setTextColor(R.id.item_tv_level3, Color.parseColor("#00BCD4"));
-                helper.getView(R.id.item_iv_stateB).setVisibility(View.VISIBLE);
-                item.setSelected(true);
+            if (children.size() == 0) {
+              // A row with no children toggles its own code.
+              setChosen(item, !isChosen(item));
+            } else if (isRowChosen(item)) {
+              // A highlighted row is cleared as the user sees it: its own code and every child
+              // that is not locked.
+              setChosen(item, false);
+              for (VisitMatterResult.Matter child : children) {
+                setChosen(child, false);
               }
             } else {
-              // If all children are selected, the click clears all that are not locked. Otherwise it selects them
-              // all. plans catches up when the nested list rebinds after notifyDataSetChanged.
-              if (getSelectedCount(item) == item.getMatter().size()) {
-                helper.setTextColor(R.id.item_tv_level3, Color.parseColor("#3F3B3A"));
-                helper.getView(R.id.item_iv_stateB).setVisibility(View.GONE);
-                for (VisitMatterResult.Matter child : children) {
-                  if (!child.isLastSelected()) {
-                    child.setSelected(false);
-                  }
-                }
-              } else {
-                helper.setTextColor(R.id.item_tv_level3, Color.parseColor("#00BCD4"));
-                helper.getView(R.id.item_iv_stateB).setVisibility(View.VISIBLE);
-                for (VisitMatterResult.Matter child : children) {
-                  child.setSelected(true);
-                }
+              // Otherwise every child is chosen; the row's own code stays unchosen.
+              for (VisitMatterResult.Matter child : children) {
+                setChosen(child, true);
               }
             }
-            // Rebinds every row, which rebuilds the nested lists and brings parent highlights in
-            // line with their children.
+            // Rebinds every row, so each row that lists one of these matters and every parent
+            // highlight shows the new selection.
             notifyDataSetChanged();
           });
 
@@ -433,11 +401,9 @@
               // Recomputed each bind, since a child shown here may not have been touched by either
               // pass in initRv.
               item2.setPersonal(getResult(item2.getCode()));
-              if (item2.isSelected()) {
-                // Each child bind adds or removes its plans entry to match its selected flag.
-                updatePlanMatter(item2, true);
-                // Selected children that match a fetched task get the purple colour and icon;
-                // other selected children use the default image.
+              if (isChosen(item2)) {
+                // Chosen children that match a fetched task get the purple colour and icon;
+                // other chosen children use the default image.
                 if (item2.isPersonal()) {
                   helper2.setTextColor(R.id.item_tv_level4, Color.parseColor("#9039FC"));
                   helper2.setImageResource(R.id.item_iv_state, R.mipmap.visit_purple_select);
@@ -446,7 +412,6 @@
                 }
                 helper2.getView(R.id.item_iv_state).setVisibility(View.VISIBLE);
               } else {
-                updatePlanMatter(item2, false);
                 helper2.setTextColor(R.id.item_tv_level4, Color.parseColor("#3F3B3A"));
                 helper2.getView(R.id.item_iv_state).setVisibility(View.GONE);
               }
@@ -454,42 +419,18 @@
                 if (!enableSelect) {
                   return;
                 }
-                if (item2.isLastSelected()) {
+                if (isLocked(item2)) {
                   return;
                 }
-                if (item2.isSelected()) {
-                  item2.setSelected(false);
-                  // Common-use children can appear in more than one row, so alwayItem sets the
-                  // same state on every copy with that code.
-                  if (Integer.valueOf(item2.getCommon_use_flg()) == 1) {
-                    alwayItem(item2.getCode(), false);
-                  }
-                  updatePlanMatter(item2, false);
-                } else {
-                  item2.setSelected(true);
-                  if (Integer.valueOf(item2.getCommon_use_flg()) == 1) {
-                    alwayItem(item2.getCode(), true);
-                  }
-                  updatePlanMatter(item2, true);
-                }
+                // The choice is kept by code, so every row that lists this matter, common-use or
+                // not, shows the same state after the refresh below.
+                setChosen(item2, !isChosen(item2));
                 // The nested list is refreshed first, then the outer list, so the parent's
                 // all-selected highlight is recomputed.
                 notifyDataSetChanged();
                 rvOption.getAdapter().notifyDataSetChanged();
               });
             }
-
-            // Scans the direct children of every row in data2 and sets status on each common-use
-            // child whose code matches, so duplicates of one matter stay in step.
-            private void alwayItem(String code, boolean status) {
-              for (VisitMatterResult.Matter dataC : data2) {
-                for (VisitMatterResult.Matter dataC2 : dataC.getMatter()) {
-                  if (dataC2.getCode().equals(code) && Integer.valueOf(dataC2.getCommon_use_flg()) == 1) {
-                    dataC2.setSelected(status);
-                  }
-                }
-              }
-            }
           });
 
           break;
@@ -506,16 +447,54 @@
 
 
   /**
-   * Counts selected direct children only; a matter with no children gives 0.
+   * Counts chosen direct children only; a matter with no children gives 0.
    */
   private int getSelectedCount(VisitMatterResult.Matter matter) {
     int num = 0;
     for (VisitMatterResult.Matter item : matter.getMatter()) {
-      if (item.isSelected()) {
+      if (isChosen(item)) {
         num += 1;
       }
     }
     return num;
+  }
+
+  /**
+   * True when the row is drawn as selected: all of its children are chosen, if it has at least
+   * one, or its own code is chosen.
+   */
+  private boolean isRowChosen(VisitMatterResult.Matter matter) {
+    int c = getSelectedCount(matter);
+    return (c == matter.getMatter().size() && c != 0) || isChosen(matter);
+  }
+
+  private boolean isChosen(VisitMatterResult.Matter matter) {
+    return matter.getCode() != null && selectedCodes.contains(matter.getCode());
+  }
+
+  private boolean isLocked(VisitMatterResult.Matter matter) {
+    return matter.getCode() != null && lockedCodes.contains(matter.getCode());
+  }
+
+  /**
+   * Adds or drops the matter's code; a locked code or a matter without a code is left alone.
+   * Adding a code that is already chosen keeps its place in the order.
+   */
+  private void setChosen(VisitMatterResult.Matter matter, boolean chosen) {
+    String code = matter.getCode();
+    if (code == null || lockedCodes.contains(code)) {
+      return;
+    }
+    if (chosen) {
+      selectedCodes.add(code);
+    } else {
+      selectedCodes.remove(code);
+    }
+  }
+
+  private void showRowState(BaseViewHolder helper, boolean chosen) {
+    helper.setTextColor(R.id.item_tv_level3, Color.parseColor(chosen ? "#00BCD4" : "#3F3B3A"));
+    helper.getView(R.id.item_iv_stateB).setVisibility(chosen ? View.VISIBLE : View.GONE);
   }
 
   @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -526,12 +505,12 @@
         break;
       case R.id.tv_submit:
         Bundle bundle = new Bundle();
-        // Nothing is returned while plans is empty; the user stays on the screen with a toast.
-        if (plans.size() == 0) {
+        // Nothing is returned while no matter is chosen; the user stays on the screen with a toast.
+        if (selectedCodes.isEmpty()) {
           showToast("请先选择事项");
           return;
         }
-        bundle.putString("planmatter", new Gson().toJson(plans));
+        bundle.putString("planmatter", new Gson().toJson(buildPlanMatters()));
         // Reads optionType from the intent again; for 1 the doctor JSON that came in goes back
         // with the result.
         if (getIntent().getIntExtra("optionType", 1) == 1) {
@@ -545,26 +524,29 @@
   }
 
   /**
-   * Drops the first plans entry with the item's code, then adds a new one only when add is true,
-   * so this method never creates a second entry for a code; calling it twice with true leaves one
-   * entry.
-   */
-  private void updatePlanMatter(VisitMatterResult.Matter item, boolean add) {
-    VisitPlan.PlanMatter planMatter = new VisitPlan.PlanMatter();
-    planMatter.setMatter_code(item.getCode());
-    for (VisitPlan.PlanMatter plan : plans) {
-      if (plan.getMatter_code().equals(item.getCode())) {
-        // The break right after the removal stops the loop before it steps over the changed list.
-        plans.remove(plan);
-        break;
-      }
-    }
-
-    if (add) {
-
+   * Chooses the code again when it is among the earlier codes, and locks it when isToday is true.
+   */
+  private void preselect(String code, Set<String> sourceCodes) {
+    if (code == null || !sourceCodes.contains(code)) {
+      return;
+    }
+    selectedCodes.add(code);
+    if (isToday) {
+      lockedCodes.add(code);
+    }
+  }
+
+  /**
+   * One plan matter per chosen code, never two for the same code, in the order the codes were
+   * chosen: pre-selected codes first in row order, then the user's picks.
+   */
+  private List<VisitPlan.PlanMatter> buildPlanMatters() {
+    List<VisitPlan.PlanMatter> plans = new ArrayList<>();
+    for (String code : selectedCodes) {
+      VisitPlan.PlanMatter planMatter = new VisitPlan.PlanMatter();
+      planMatter.setMatter_code(code);
       plans.add(planMatter);
     }
-
-
+    return plans;
   }
 }
